The object-building bodies in this function spell out every scope lookup in full: the class descriptor, two trailing arguments and a cast, often wrapped over two lines. The two branches that draw a stream logo are copies of each other apart from the icon. The few details that matter, such as lookup order, names and the one nullable lookup, are hard to spot, and a fix to one copy is easily missed in the other. Make each body state only what is particular to it. Built objects, lookup order, drawn output and exceptions must stay as they are.

Most object-building bodies here do the same small job: ask the scope for some collaborators, then hand them to a constructor together with the stream. The job is simple, but the text is not. One plain lookup needs a type name three times, a descriptor built from KTypeFactory.DEFAULT_FACTORY, two null arguments and a cast. Six bodies contain eighteen get calls of this kind between them.

The cost shows when someone edits a body. In kind 1 the lookups run as deep link handler, state events, session, feature flags, log helper, while the constructor takes them in another order, and a comment has to warn about it. That warning sits among wrapped lines that are nearly all boilerplate. The same holds for the names: the two LogHelper lookups differ from the others only in their second argument, which is easy to skim past among so many nulls.

The logo drawing has the plainer form of the same problem. The TS5 and TSX branches each read the stream value, force a null check with value.getClass(), build the description from a resolved prefix and call IconComposable2.render with the same constant arguments. Only the icon differs, and the comments explaining the null check and the description stand in the TS5 copy alone. Both copies also assign iconTag and size and never use them.

I want a few private static helpers that hold the shared mechanics, leaving each body with its own facts. lookup takes the scope and a class and makes the unnamed get call. lookupNamed does the same with a name passed through ObjectsUtil.named. resolveConfig covers the pair of ViewModelFactory2.resolve calls, which differ only in their string key. renderLogo takes the composer, the icon and the stream.

I considered going further and giving every kind its own method, so that invoke becomes a bare dispatch. I hold back because of the Intrinsics.checkNotNullParameter calls at the top of each object-building body. That library call reads the stack to put the calling class and method into its message, so moving the checks into another method changes the text of the exception for a null scope. Leaving them in invoke keeps the message exact, and once the lookups are one line each, the bodies are short enough to stay in the switch.

The casts need some care. Today a value of the wrong type fails with a ClassCastException at the assignment in invoke. Inside a generic helper, a cast to T is unchecked and does nothing at run time; the compiler places the real check where the result is assigned to a concrete type. So the failure still arises at the same assignment, with the same kind of exception. Using type.cast would also work, but it throws from inside the helper with a differently worded message. I therefore take the unchecked cast and suppress the warning on the two methods that need it.

Take kind 0 as an example. Under the present lines it asks the scope for FeatureFlags2 with null and null, casts the result and passes it with the stream to CatalogStateHolder. Under the new lines lookup(scope, FeatureFlags2.class) makes the same get call with the same descriptor and the same two nulls, and the constructor receives the same pair. If get returns null, the local is null in both cases, because neither form adds a check.

Order matters in kinds 1, 2 and 4, since a scope may build a definition on first request and a failing definition decides which exception surfaces. I keep the calls in their present sequence. In kind 2 the factory for the config is still fetched after the state events and resolved immediately under "GreenBlockVersionResolver". In kind 1 the named lookup still comes last, with "CarouselComponentDeclaration".

The view model body has one call I leave alone on purpose. Its DeepLinkHandler2 comes from getOrNull, so the result may be null, and this is the only place where that is allowed. Wrapping it in a helper for a single use hides the exception instead of showing it. Spelled out among one-line lookups, it stands out as it should. Its comment refers to the get calls around it, which now sit behind lookup, so the comment has to say that instead. The factory local stays in that body, because the positional parameters and getOrNull still need descriptors.

For the logo, suppose the stream is TS5, its value is V and the resolved prefix is P. Today the TS5 branch opens its group with 977194323, builds PV and renders the icon with that description, then closes the group with D(false). With renderLogo the description is again PV and the render call has the same arguments, including the trailing 0 and 30. For TSX with the same value the result is also PV, under its own key 977200816 and with its own icon.

The J0 and D calls stay in the branches and do not move into renderLogo. Each branch needs its own key, and the advice to keep the two calls paired is easiest to follow when both stand next to the case label. The helper is an ordinary static method working on the same composer, so it opens no group of its own and the sequence of composer calls is unchanged.

A stream whose value is null still ends in a NullPointerException from value.getClass(), after the group is opened and before anything is drawn. Only the stack trace gains a frame. Dropping the iconTag and size locals removes two static reads whose results go nowhere. IconKeys is still read for the description key and an Icon3 instance is already in hand by then, so I expect no difference from class loading either.

Nothing outside this class has to change. The loyalty module constructs this function with a stream and the kinds 0 to 4 and 6 to 8, and the constructor, the kind numbers and the return values all stay put. The helpers are private, so they add nothing that other code can come to depend on.

A test should pin down what the helpers could plausibly get wrong. With a recording scope, kind 1 should request its five types in the present order, with a name only on the last, and kind 8 should still build its view model when getOrNull returns null. The kind 2 config should be requested under its own key. For the logo, checking the description for both TS5 and TSX covers the shared path. A null scope should still produce a message naming invoke, which guards the reason the checks stay where they are.

@@ -34,10 +34,7 @@
                 InjectionParameters parameters = (InjectionParameters) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // A null second argument means an unnamed lookup, unlike the LogHelper lookups
-                // below, which pass a name.
-                FeatureFlags2 featureFlags = (FeatureFlags2) scope.get(
-                        KTypeFactory.DEFAULT_FACTORY.createDescriptor(FeatureFlags2.class), null, null);
+                FeatureFlags2 featureFlags = lookup(scope, FeatureFlags2.class);
                 return new CatalogStateHolder(featureFlags, stream);
             }
             case 1: {
@@ -45,21 +42,15 @@
                 InjectionParameters parameters = (InjectionParameters) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                ClassDescriptorFactory factory = KTypeFactory.DEFAULT_FACTORY;
                 // The four lookups run in this order, but the constructor below takes the results
                 // in a different one. Match the parameter positions when editing.
-                DeepLinkHandler2 deepLinkHandler = (DeepLinkHandler2) scope.get(
-                        factory.createDescriptor(DeepLinkHandler2.class), null, null);
-                StateEventHolder stateEventHolder = (StateEventHolder) scope.get(
-                        factory.createDescriptor(StateEventHolder.class), null, null);
-                SessionHolder2 sessionHolder = (SessionHolder2) scope.get(
-                        factory.createDescriptor(SessionHolder2.class), null, null);
-                FeatureFlags2 featureFlags = (FeatureFlags2) scope.get(
-                        factory.createDescriptor(FeatureFlags2.class), null, null);
+                DeepLinkHandler2 deepLinkHandler = lookup(scope, DeepLinkHandler2.class);
+                StateEventHolder stateEventHolder = lookup(scope, StateEventHolder.class);
+                SessionHolder2 sessionHolder = lookup(scope, SessionHolder2.class);
+                FeatureFlags2 featureFlags = lookup(scope, FeatureFlags2.class);
                 // This kind picks its LogHelper by the name "CarouselComponentDeclaration", while
                 // kind 4 uses "LoyaltyCarouselComponentDeclaration".
-                LogHelper logHelper = (LogHelper) scope.get(factory.createDescriptor(LogHelper.class),
-                        ObjectsUtil.named("CarouselComponentDeclaration"), null);
+                LogHelper logHelper = lookupNamed(scope, LogHelper.class, "CarouselComponentDeclaration");
                 TransportStreamType streamType = this.stream;
                 return new VcuBadgeComposable(deepLinkHandler, featureFlags, sessionHolder, logHelper, streamType,
                         stateEventHolder);
@@ -69,19 +60,13 @@
                 InjectionParameters parameters = (InjectionParameters) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                ClassDescriptorFactory factory = KTypeFactory.DEFAULT_FACTORY;
-                FeatureFlags2 featureFlags = (FeatureFlags2) scope.get(
-                        factory.createDescriptor(FeatureFlags2.class), null, null);
-                SessionHolder2 sessionHolder = (SessionHolder2) scope.get(
-                        factory.createDescriptor(SessionHolder2.class), null, null);
-                IdProvider idProvider = (IdProvider) scope.get(factory.createDescriptor(IdProvider.class), null, null);
-                StateEventHolder stateEventHolder = (StateEventHolder) scope.get(
-                        factory.createDescriptor(StateEventHolder.class), null, null);
+                FeatureFlags2 featureFlags = lookup(scope, FeatureFlags2.class);
+                SessionHolder2 sessionHolder = lookup(scope, SessionHolder2.class);
+                IdProvider idProvider = lookup(scope, IdProvider.class);
+                StateEventHolder stateEventHolder = lookup(scope, StateEventHolder.class);
                 // The config is resolved from the scope's ViewModelFactory2 under the string key
                 // "GreenBlockVersionResolver".
-                ConfigValue config = ViewModelFactory2.resolve(
-                        (ViewModelFactory2) scope.get(factory.createDescriptor(ViewModelFactory2.class), null, null),
-                        "GreenBlockVersionResolver");
+                ConfigValue config = resolveConfig(scope, "GreenBlockVersionResolver");
                 TransportStreamType streamType = this.stream;
                 // The stream goes third here, between sessionHolder and idProvider.
                 return new GreenBlockVersionController(featureFlags, sessionHolder, streamType, idProvider,
@@ -100,13 +85,9 @@
                 InjectionParameters parameters = (InjectionParameters) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                ClassDescriptorFactory factory = KTypeFactory.DEFAULT_FACTORY;
-                DeepLinkHandler2 deepLinkHandler = (DeepLinkHandler2) scope.get(
-                        factory.createDescriptor(DeepLinkHandler2.class), null, null);
-                StateEventHolder stateEventHolder = (StateEventHolder) scope.get(
-                        factory.createDescriptor(StateEventHolder.class), null, null);
-                LogHelper logHelper = (LogHelper) scope.get(factory.createDescriptor(LogHelper.class),
-                        ObjectsUtil.named("LoyaltyCarouselComponentDeclaration"), null);
+                DeepLinkHandler2 deepLinkHandler = lookup(scope, DeepLinkHandler2.class);
+                StateEventHolder stateEventHolder = lookup(scope, StateEventHolder.class);
+                LogHelper logHelper = lookupNamed(scope, LogHelper.class, "LoyaltyCarouselComponentDeclaration");
                 return new NotificationCardsComposable(deepLinkHandler, logHelper, stream, stateEventHolder);
             }
             case 5: {
@@ -126,28 +107,13 @@
                     switch (stream) {
                         case TS5: {
                             composerImpl.J0(977194323);
-                            Icon3 icon = FiveLogoIcons.dsIcFiveLogo;
-                            String iconTag = IconKeys.tag;
-                            String value = stream.getValue();
-                            // This throws NullPointerException if the stream's value is null.
-                            value.getClass();
-                            // The description is the resolved prefix with the stream value
-                            // appended; for example, prefix P and value V give PV.
-                            String description = PrefixProvider.resolve(IconKeys.descriptionKey).concat(value);
-                            Icon3.Size size = Icon3.DEFAULT;
-                            IconComposable2.render(icon, null, 0L, null, null, description, composerImpl, 0, 30);
+                            renderLogo(composerImpl, FiveLogoIcons.dsIcFiveLogo, stream);
                             composerImpl.D(false);
                             break;
                         }
                         case TSX: {
                             composerImpl.J0(977200816);
-                            Icon3 icon = TsxLogoIcons.icon;
-                            String iconTag = IconKeys.tag;
-                            String value = stream.getValue();
-                            value.getClass();
-                            String description = PrefixProvider.resolve(IconKeys.descriptionKey).concat(value);
-                            Icon3.Size size = Icon3.DEFAULT;
-                            IconComposable2.render(icon, null, 0L, null, null, description, composerImpl, 0, 30);
+                            renderLogo(composerImpl, TsxLogoIcons.icon, stream);
                             composerImpl.D(false);
                             break;
                         }
@@ -172,8 +138,7 @@
                 InjectionParameters parameters = (InjectionParameters) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                StreamRepository repository = (StreamRepository) scope.get(
-                        KTypeFactory.DEFAULT_FACTORY.createDescriptor(StreamRepository.class), null, null);
+                StreamRepository repository = lookup(scope, StreamRepository.class);
                 // The repository and the stream are passed with a constant false.
                 return new StreamStateHolder(repository, stream, false);
             }
@@ -197,19 +162,59 @@
                 X5ClubFavoriteCategoriesModel model = (X5ClubFavoriteCategoriesModel) parameters.elementAt(0,
                         factory.createDescriptor(X5ClubFavoriteCategoriesModel.class));
                 Matcher3 matcher = (Matcher3) parameters.elementAt(1, factory.createDescriptor(Matcher3.class));
-                Marker52 marker = (Marker52) scope.get(factory.createDescriptor(Marker52.class), null, null);
-                // This is the only lookup using getOrNull, so deepLinkHandler may be null here,
-                // unlike the get calls around it.
+                Marker52 marker = lookup(scope, Marker52.class);
+                // This is the only lookup using getOrNull, so deepLinkHandler may be null here. It
+                // stays spelled out because lookup goes through get.
                 DeepLinkHandler2 deepLinkHandler = (DeepLinkHandler2) scope.getOrNull(
                         factory.createDescriptor(DeepLinkHandler2.class), null, null);
-                Analytics analytics = (Analytics) scope.get(factory.createDescriptor(Analytics.class), null, null);
+                Analytics analytics = lookup(scope, Analytics.class);
                 // The config is resolved under the key "X5ClubFavoriteCategories".
-                ConfigValue config = ViewModelFactory2.resolve(
-                        (ViewModelFactory2) scope.get(factory.createDescriptor(ViewModelFactory2.class), null, null),
-                        "X5ClubFavoriteCategories");
+                ConfigValue config = resolveConfig(scope, "X5ClubFavoriteCategories");
                 TransportStreamType streamType = this.stream;
                 return new FlowViewModel3(marker, streamType, deepLinkHandler, matcher, analytics, model, config);
             }
         }
     }
+
+    /**
+     * Fetches the unnamed definition of the given type from the scope. The null second argument
+     * of get is what makes the lookup unnamed; lookupNamed passes a name there instead.
+     */
+    // The cast is checked where the caller assigns the result to its concrete type.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(DependencyScope scope, Class<T> type) {
+        return (T) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null);
+    }
+
+    /**
+     * Fetches the definition of the given type that is registered under the given name.
+     */
+    // The cast is checked at the caller, as in lookup.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupNamed(DependencyScope scope, Class<T> type, String name) {
+        return (T) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), ObjectsUtil.named(name), null);
+    }
+
+    /**
+     * Resolves the config stored under the given key, using the scope's ViewModelFactory2.
+     */
+    private static ConfigValue resolveConfig(DependencyScope scope, String key) {
+        ViewModelFactory2 viewModelFactory = lookup(scope, ViewModelFactory2.class);
+        return ViewModelFactory2.resolve(viewModelFactory, key);
+    }
+
+    /**
+     * Draws the given logo icon, described by the stream's value. The caller makes the J0 and D
+     * calls around it, since each stream has its own key.
+     */
+    private static void renderLogo(androidx.compose.runtime.a composerImpl, Icon3 icon,
+            TransportStreamType stream) {
+        String value = stream.getValue();
+        // This throws NullPointerException if the stream's value is null.
+        value.getClass();
+        // The description is the resolved prefix with the stream value appended; for example,
+        // prefix P and value V give PV.
+        String description = PrefixProvider.resolve(IconKeys.descriptionKey).concat(value);
+        IconComposable2.render(icon, null, 0L, null, null, description, composerImpl, 0, 30);
+    }
 }
